The ranking module always shows one row for every book the module carries. A screen that wants a short "top N" preview, such as three rows with the full list behind "more", has no way to ask for that. It would have to trim the module's data before binding. Changing the preview length after a bind also does nothing until the next bind. The view should accept an optional limit on how many ranking positions it shows, with no limit by default so current screens look the same. A new limit should apply at once to the module already on screen.

Today `bindItem` takes the module's book list and sets `len` to `category.getBooks().size()`. That one number drives everything after it. In the reuse branch it decides how many rows are inflated or removed with `removeViews(len, count - len)`, and how many rows are rebound. In the first-fill branch it bounds the loop that inflates a row for each non-null book. Nothing between the module data and `len` lets the hosting screen say it wants fewer rows. A ten-book ranking therefore always produces ten rows.

The wanted feature is a cap on that length. I do not want to add a second decision point. The cleanest place for the cap is the computation of `len` itself. If `len` becomes the smaller of the list size and the limit, both branches behave correctly with no further logic. The reuse branch grows or shrinks the row count to the capped value and rebinds indexes 0 to len-1. The first-fill branch only looks at the first len entries. The cap is about ranking positions, not about rows that happen to be created. That fits the index i that each row receives, which is the book's position in the list.

I considered counting only the rows actually inflated in the first-fill branch, so that a null book would not use up a slot. I do not want that. The reuse branch does not skip null books; it hands every position 0 to len-1 to a row. If the first-fill branch counted differently, the same module and the same limit would give different books depending on whether the layout was empty before. With the cap applied to list positions, both branches look at exactly the same slice of the list. The first-fill branch keeps its existing habit of giving no row to a null entry. For example, a limit of 3 with a null book at position 1 yields two rows, with indexes 0 and 2. I will state this in the first-fill comment.

The other half of the request is that a new limit takes effect on the module already shown. The header comment says plainly that the bind position is not kept. `bindItem` receives `pos` and throws it away, and the module itself is not remembered either. So a setter has nothing to rebind with. I will keep the last module and position passed to `bindItem` in two fields. The setter can then call `bindItem` again with them when the limit actually changes. I store them inside the `data != null` block, right after `category` is assigned. That way a null module, which already leaves the view untouched, also leaves the remembered state untouched.

The setter normalises its argument. Any value of zero or less means no limit. I represent that with a public constant of 0 so callers can turn the cap off explicitly, and the field starts at that constant. Because of the default, a screen that never calls the setter gets `len` equal to the list size exactly as now. If the normalised value equals the current one, the setter returns early, so repeated calls with the same limit cause no rebinds. If nothing has been bound yet, it only stores the value, and the first real bind picks it up. A getter returns the current limit, so adapters that recycle these views can check it.

Rebinding through `bindItem` instead of writing a separate trimming routine is deliberate. The reuse branch already knows how to add rows with `inflater.inflate(R.layout.books_linear_item_ranking, linksLayout, false)`, remove surplus rows, and refresh every remaining row's data, tag and click listener. A separate trim path would only handle shrinking. Raising or clearing the limit would still need the growing logic, which I would end up duplicating. Calling `bindItem` also re-applies the header. That is harmless because it is computed from the same module.

Here is a concrete case. The module has ten books and the view is freshly inflated with an empty `linksLayout`. Today the first-fill branch produces ten rows with indexes 0 through 9. With a limit of 3 set before the bind, `len` is 3, and the loop produces rows 0, 1 and 2 only. Now suppose the view already shows those ten rows and the screen calls the setter with 3. The rebind computes `len` as 3 against a `count` of 10. Since 3 is less than 10, `removeViews(3, 7)` drops the tail, and rows 0 to 2 are rebound. If the screen then calls the setter with 0, `len` goes back to 10 against a `count` of 3. Seven rows are inflated and appended, and all ten are rebound.

The guard that returns early when `len == 0` after clearing the layout sits inside a block that already requires a non-empty list. The cap only applies when the limit is positive, so it can never bring `len` down to zero. That guard stays as unreachable as it is today, and I leave it alone. `len` stops being final because it may be reduced after its first assignment. It is only read in plain conditions, loops and a `removeViews` call, not inside an anonymous class, so that is fine.

One edge case stays as it is: a module whose book list is null or empty still leaves the previous rows in place. The cap does not change that, and a rebind triggered by the setter on such a module does nothing to the rows either. Fixing the stale-rows behaviour is a separate question. It is outside what this option is for.

Clicks are unaffected. Rows that survive still get the book as their tag and `this` as their listener, and `onClick` still forwards the tag to `itemClickListener`. Rows removed by a smaller limit are detached from the layout, so they cannot be clicked. The title bar keeps its more link exactly as before. That matters because the more link is where the full ranking lives when the preview is capped.

Several comments become wrong or incomplete and need updating. The class header says the bind position is not kept; after this change it is kept, together with the module, and the header should also describe the limit. The reuse-branch comment gives counts in terms of books; I will reword it in terms of the capped length and add a limit example. The first-fill comment needs the note about the limit counting list positions. The remark in the header that there is no refresh switch stays. The setter rebinds only when the limit changes, which is not a general refresh.

A test should pin down several things. With no limit, a ten-book module gives ten rows. With a limit of 3, the same module gives three rows bound to indexes 0, 1 and 2. Lowering the limit on an already bound view shrinks the row count immediately, and raising or clearing it grows the rows back without another external bind. Setting the same limit twice causes only one rebind. Passing a negative value behaves like no limit. A limit of 3 with a null book at position 1 yields two rows in a fresh layout, compared against three rows in the reuse branch.

I will also check that calling the setter before `onFinishInflate` cannot fail. It only stores the value unless a module has been bound, and binding itself already requires the views. So the new path adds no ordering requirement that callers do not already meet.

@@ -2,7 +2,11 @@
  * Shows a ranking module as a title bar with an optional "more" link, followed by a vertical list
  * of BooksLinearRankingItem rows. Each row receives its book and an index. bindItem reuses
  * existing rows where it can. Both row clicks and title-bar clicks forward the clicked view's tag
- * to itemClickListener. There is no refresh switch, and the bind position is not kept.
+ * to itemClickListener. There is no refresh switch.
+ *
+ * An optional row limit shows only the first ranking positions of the module, for example a
+ * top-3 preview with the full list behind the "more" link. By default there is no limit. The last
+ * bound module and position are kept, so changing the limit rebinds them and takes effect at once.
  */
 package com.netease.pris.mall.view;
 
@@ -32,6 +36,17 @@
 
     private TextView moduleName;
 
+    /** Row limit meaning that every book of the module is shown. */
+    public static final int NO_ROW_LIMIT = 0;
+
+    // Highest number of ranking positions to show; NO_ROW_LIMIT shows all of them.
+    private int maxRows = NO_ROW_LIMIT;
+
+    // Last module and position passed to bindItem, kept so a new row limit applies at once.
+    private CenterModule boundModule;
+
+    private int boundPos = -1;
+
     public BookStoreRankingLinearView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -54,11 +69,36 @@
         titleBar = findViewById(R.id.title_bar);
     }
 
+    /**
+     * Limits the ranking to its first maxRows positions. A value of zero or less removes the
+     * limit. If a module is already bound and the limit changes, the module is bound again with
+     * its last position so the rows match the new limit immediately.
+     */
+    public void setMaxRows(int maxRows) {
+        final int newMax = maxRows > 0 ? maxRows : NO_ROW_LIMIT;
+        if (newMax == this.maxRows) {
+            return;
+        }
+        this.maxRows = newMax;
+        if (boundModule != null) {
+            bindItem(boundModule, boundPos);
+        }
+    }
+
+    /**
+     * Returns the current row limit, or NO_ROW_LIMIT when every book is shown.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
     @Override
     public void bindItem(CenterModule data, int pos) {
         // A null module leaves the view untouched.
         if (data != null) {
             final CenterModule category = data;
+            boundModule = data;
+            boundPos = pos;
             if (!TextUtils.isEmpty(category.getName())) {
                 moduleName.setText(category.getName());
             }
@@ -77,15 +117,20 @@
             final List<Subscribe> books = category.getBooks();
             // A null or empty book list leaves the previous rows in place.
             if (books != null && books.size() != 0) {
-                final int len = category.getBooks().size();
+                // Only the first maxRows positions are shown when a limit is set.
+                int len = category.getBooks().size();
+                if (maxRows > NO_ROW_LIMIT && len > maxRows) {
+                    len = maxRows;
+                }
                 if (len == 0) {
                     linksLayout.removeAllViews();
                     return;
                 }
 
-                // Rows are reused and the count is adjusted. For example, 4 rows and 6 books add 2
-                // rows, and 6 rows and 3 books remove the 3 rows from index 3. Every remaining row
-                // is then rebound.
+                // Rows are reused and the count is adjusted to len, the book count after the row
+                // limit. For example, 4 rows and 6 books add 2 rows, and 6 rows and 3 books remove
+                // the 3 rows from index 3; 10 rows, 10 books and a limit of 3 remove 7 rows from
+                // index 3. Every remaining row is then rebound.
                 int count = linksLayout.getChildCount();
                 if (count > 0) {
                     if (len > count) {
@@ -114,7 +159,10 @@
                 } else {
 
                     // First fill: a null book gets no row, but the other rows still get their list
-                    // index i. If book 1 is null, for example, the rows get indexes 0 and 2.
+                    // index i. If book 1 is null, for example, the rows get indexes 0 and 2. The
+                    // row limit counts list positions, not created rows, so a limit of 3 with a
+                    // null book 1 also gives rows 0 and 2, just like the reuse branch looks at
+                    // positions 0 to 2 only.
                     for (int i = 0; i < len; i++) {
                         final Subscribe book = books.get(i);
                         if (book != null) {
